The reason text that decide returns often hides what actually went wrong. A logged-in user whose uid contains a non-digit is told "logged_out". Every rejected config gives "invalid_or_missing", whichever fault in black_uids caused it. An empty suffix set looks like an ordinary "suffix_miss". Whoever reads these reasons is sent to the wrong cause.

Give each of these cases its own reason text, with separate ones for a black_uids that is not an array and for a bad entry in it. Who is eligible, the order of the existing checks and all other reasons must stay as they are, including "invalid_or_missing" for a default rule.

The second argument of AudioWaveDecision is the only explanation that decide gives for a refusal, so its text has to match the check that failed. In three places it does not. The digit check on the uid returns "logged_out", the same text as the login check just above it. The valid check returns "invalid_or_missing" for any invalid rule. The suffix check returns "suffix_miss" even when suffixes is empty and no uid could ever match.

The first case is plainly wrong rather than just vague. With loggedIn true and uid "10a57", decide returns false with "logged_out" today, although the user is logged in. With the new text the same call returns false with "uid_not_numeric". The check stays where it is, before the validity check, so such a uid still gets a reason about the uid even when the rule is invalid. An empty uid is caught earlier and keeps "logged_out", because that usually does mean that no user is present.

The second case has its cause in parse, not in decide. When black_uids is present but not an array, or when an entry is not a non-empty digit string, parse returns a bare AudioWaveCloudRule(). That rule equals one that was never parsed, so by the time decide sees valid as false, the cause is gone. The rule itself has to carry the cause, and I add it as a last constructor property, invalidReason, which decide returns in place of the fixed literal.

Take a config whose black_uids is [10457], with the entry written as a JSON number instead of a string. The cast to String fails, parse returns the bare rule, and decide for the logged-in uid "10457" gives "invalid_or_missing". Afterwards the same input gives "black_uids_bad_entry". If black_uids is the plain string "10457" instead of an array, the reason becomes "black_uids_not_array". Both rules remain invalid, so nobody becomes eligible through this.

The default of invalidReason is "invalid_or_missing", which matters for callers. ProomAudioWaveConfig creates AudioWaveCloudRule() without arguments, and such a rule must keep giving the text it gives today. Putting the property last with a default also keeps positional calls to the constructor compiling. One side effect is that a rule rejected by parse is no longer equal to AudioWaveCloudRule(), since this is a data class. A comparison of that kind elsewhere is unlikely, but it is worth a search before merging.

I considered having parse throw on a bad black_uids, with the cause in the exception message. That would change how parse fails for its caller and would still leave decide without the text. I also considered putting the index or the value of the offending entry into the reason. Fixed texts are better here, because reasons are easier to count and compare when there is a small known set of them, and a reason should not carry someone's uid around. The two entry faults, wrong type and wrong characters, share one text because the remedy is the same: write the entry as a string of digits.

For the third case I put an emptiness check directly before the suffix comparison, with the reason "suffix_unset". An enabled, valid rule with no suffixes gives "suffix_miss" for uid "10457" today, which suggests that another last digit would have passed. Because the new check comes after the switch and blacklist checks, a disabled rule still reports "switch_off" and a blacklisted uid still reports "blacklist". The call to last() remains safe, since the uid is already known to be non-empty and numeric.

The comments need to follow. The header says that parse falls back to a default rule, which stops being accurate once that rule carries a specific cause. The KDoc of decide explains only the login order, so I turn it into a short list of reasons in the order they are checked, which gives readers of the texts one place to look them up. Anything outside this class that matches on the old strings, such as a report that counts "logged_out", would see some cases move to the new texts. That still has to be checked.

Tests should pin the exact text for each case: "10a57" while logged in, under both a valid and an invalid rule; a non-array black_uids; a numeric entry, an empty string entry and an entry with a letter; and an enabled rule without suffixes. They should also hold the unchanged side: a default rule gives "invalid_or_missing", a logged-out user gets "logged_out" under a rejected rule, and a non-empty suffix set without the uid's last digit still gives "suffix_miss".

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON config string into an eligibility rule and checks a user against it. parse returns
- * either a rule marked valid or a default rule with valid false. decide runs its checks in a fixed
- * order and returns the reason of the first check that fails.
+ * either a rule marked valid, or one with valid false whose invalidReason says which part of the
+ * config was rejected. decide runs its checks in a fixed order and returns the reason of the first
+ * check that fails.
  */
 package com.bralefen.proom.link
 
@@ -12,24 +13,36 @@
     val enabled: Boolean = false,
     val suffixes: Set<Char> = emptySet(),
     val blackUids: Set<String> = emptySet(),
-    val valid: Boolean = false
+    val valid: Boolean = false,
+    // Reason given by decide when valid is false. The default is for a rule built without parse; a
+    // valid rule keeps it unused.
+    val invalidReason: String = "invalid_or_missing"
 ) {
     /**
      * Example: uid "10457" with the rule enabled, not blacklisted and suffixes {'7'} gives (true,
-     * "enabled"); with suffixes {'3'} it gives "suffix_miss". Login is checked before validity, so
-     * a logged-out user gets "logged_out" even under an invalid rule.
+     * "enabled"); with suffixes {'3'} it gives "suffix_miss".
+     *
+     * The reasons for a refusal, in the order they are checked:
+     * - "logged_out": no login or an empty uid, even under an invalid rule
+     * - "uid_not_numeric": the uid has a character outside '0'..'9', even under an invalid rule
+     * - [invalidReason]: the rule is not valid
+     * - "switch_off": the rule is not enabled
+     * - "blacklist": the uid is in [blackUids]
+     * - "suffix_unset": [suffixes] is empty, so no uid can match
+     * - "suffix_miss": the last digit of the uid is not in [suffixes]
      */
     fun decide(loggedIn: Boolean, uid: String): AudioWaveDecision {
         if (!loggedIn || uid.isEmpty()) {
             return AudioWaveDecision(false, "logged_out")
         }
         // Only purely numeric uids are eligible
-        if (uid.any { it !in '0'..'9' }) return AudioWaveDecision(false, "logged_out")
-        if (!valid) return AudioWaveDecision(false, "invalid_or_missing")
+        if (uid.any { it !in '0'..'9' }) return AudioWaveDecision(false, "uid_not_numeric")
+        if (!valid) return AudioWaveDecision(false, invalidReason)
         if (!enabled) return AudioWaveDecision(false, "switch_off")
         if (uid in blackUids) return AudioWaveDecision(false, "blacklist")
-        // uid is non-empty and all digits by this point, so last() cannot throw; an empty suffix
-        // set rejects every uid.
+        // An empty suffix set rejects every uid, so it gets a reason of its own.
+        if (suffixes.isEmpty()) return AudioWaveDecision(false, "suffix_unset")
+        // uid is non-empty and all digits by this point, so last() cannot throw.
         if (uid.last() !in suffixes) return AudioWaveDecision(false, "suffix_miss")
         return AudioWaveDecision(true, "enabled")
     }
@@ -41,17 +54,19 @@
             val obj = JSONObject(value)
             val suffixArray = obj.opt("suffix") as? JSONArray
             // If black_uids is present but not an array, or any entry is not a non-empty digit
-            // string, the whole rule becomes invalid; a missing key means an empty blacklist.
+            // string, the whole rule becomes invalid and its invalidReason says which of the two
+            // happened; a missing key means an empty blacklist.
             val blackArray = if (obj.has("black_uids")) {
-                obj.opt("black_uids") as? JSONArray ?: return AudioWaveCloudRule()
+                obj.opt("black_uids") as? JSONArray
+                    ?: return AudioWaveCloudRule(invalidReason = "black_uids_not_array")
             } else {
                 JSONArray()
             }
             val blackUids = mutableSetOf<String>()
             repeat(blackArray.length()) { index ->
-                val uid = blackArray.opt(index) as? String ?: return AudioWaveCloudRule()
-                if (uid.isEmpty() || uid.any { it !in '0'..'9' }) {
-                    return AudioWaveCloudRule()
+                val uid = blackArray.opt(index) as? String
+                if (uid == null || uid.isEmpty() || uid.any { it !in '0'..'9' }) {
+                    return AudioWaveCloudRule(invalidReason = "black_uids_bad_entry")
                 }
                 blackUids.add(uid)
             }
